The cooling screen asks whether the three-minute cooling interval has run out every time it opens, and starts a new interval when it has. Both steps do more clock work than they need. The check builds a full calendar and reads the clock even when nothing is stored. When the stored day is not today, it shifts that calendar a whole day just to learn tomorrow's date. Starting an interval builds a second calendar and looks up the fixed zone again. The work should be cheaper, with the same answers, the same stored value and the same alarm instant.

Right now changedTime starts by calling Calendar.getInstance(), which fills in its fields for the device's default zone. It then sets the time again from System.currentTimeMillis() and calls setTimeZone(TimeZone.getTimeZone("GMT+8")). That call resolves a custom zone id from its string and makes the calendar compute its fields a second time. Only after the three get calls does it read the stored value from MyApplication.mCleanPreference. If that value is null or empty, none of the clock work mattered, because the answer is true no matter what.

When the stored day differs from today, the method calls calen.add(Calendar.DATE, 1) and reads DATE again, only to learn tomorrow's day of month. That forces the calendar to turn its fields back into milliseconds and then compute every field again. A whole recalculation pays for one small integer.

startTimeInfo has the same setup cost. Then it hands only the hour and minute to setAlarmTime. That method builds a second calendar in the same costly way, writes the hour and minute back onto today's date, compares the result with the clock, and adds a day of the year if the instant has already passed. The deadline calendar in startTimeInfo already holds the correct date and time, so all of that rebuilds something the caller threw away.

The first fix is to resolve the zone once. A static final TimeZone for "GMT+8" is safe because the zone is a fixed offset with no daylight rules, and TimeZone instances used only for reading are not changed by Calendar. With that constant, Calendar.getInstance(ZONE_GMT8) gives a calendar for the current time in that zone. Its fields are computed once, with no setTimeInMillis and no setTimeZone afterwards. I use this form in startTimeInfo and changedTime. The MobileCoolingActivity path calls both, and the test calls changedTime directly.

In changedTime I move the preference read to the front. If the value is missing or empty, the method returns true without touching the calendar. I also check emptiness with str.length() == 0 instead of equals(""). That is the same test for a non-null string and skips a method dispatch with a type check. Parsing stays on str.split("#") with Integer.parseInt on sp[0] and sp[1]. I considered indexOf and substring, but the exceptions would change. A value like "12#" makes split drop the trailing empty part, so sp[1] throws an array index error. A substring approach would throw a NumberFormatException on the empty string instead. The doc comment promises that a value without "#" throws, and the caller gets the same failure it gets today. Splitting on a single character that is not a regex metacharacter already takes the JDK fast path, so there is little to gain there anyway.

Parsing now happens before the calendar is built rather than after. The calendar has no side effects, so the only observable change is the exact millisecond the clock is read, which is a few microseconds later. The comparison works in whole minutes, so that cannot change an answer except at a minute boundary, and any clock read is exposed to that boundary anyway.

For the different-day branch, I get tomorrow's day of month from today's day and the length of the month: 1 if endDay equals calen.getActualMaximum(Calendar.DAY_OF_MONTH), otherwise endDay + 1. For Gregorian dates this is exactly what adding one day and reading DATE gives. Reading the month length on a calendar that is already computed costs little, while add needs a full round trip through milliseconds. The calendar is no longer moved either, so the comment about endTime still counting today's minutes becomes a comment about the arithmetic. I also replace the repeated 24 * 60 with a MINUTES_PER_DAY constant used for both offsets.

The same-day and different-day branches set result and then fall through to the same comparison, endTime > startTime. I fold them into one comparison after endTime is adjusted. The method now returns as soon as it knows the answer instead of carrying a result flag, and the branches mean what they meant before.

Example one, from the doc comment: stored "5#1438" at 00:01 on the 6th. Today the code sees endDay 6 and endTime 1. It moves the calendar to the 7th, sees that 7 is not 5, and makes endTime 1441, which is greater than 1438, so the answer is true. With the new lines, endDay is 6; in a 31-day month that is not the last day, so nextDay is 7, not 5, and endTime becomes 1 + 1440 = 1441. The answer is again true.

Example two, at the end of a month: at 23:59 on January 31 the user starts an interval, so the stored value is "1#2" (00:02 on February 1). A check a few seconds later still happens at 23:59 on the 31st. Today's code adds a day, reads 1, matches startDay, and computes 1439 − 1440 = −1. That is not greater than 2, so the answer is false. The new code sees that 31 equals the maximum for January, gives nextDay 1, gets the same −1, and returns false.

For startTimeInfo and setAlarmTime, I pass the deadline calendar itself to setAlarmTime. That method clears SECOND and MILLISECOND on it and schedules the alarm at its getTimeInMillis(). It no longer builds another calendar or corrects for the next day. startTimeInfo reads day, hour and minute before the call, so clearing the seconds inside setAlarmTime does not touch the stored "day#minute" string. The current next-day branch only fires when the target minute, placed on today's date, is already past. That only happens when the three added minutes cross midnight, and then today's code lands on tomorrow at that minute. The deadline calendar is already on tomorrow in that case, so the instant is the same. In every other case, today's date with the deadline's hour and minute is just the deadline with its seconds removed.

The condition can never hold for the new instant. The deadline is now plus three minutes, and cutting off its seconds takes away less than one minute. The target therefore stays at least two minutes ahead of System.currentTimeMillis(), and the correction would be dead code. At 14:20:30 on the 12th, the old path asks for 14:23:00 today, and the new path takes 14:23:30 and clears it to 14:23:00. At 23:58:10, the old path puts 00:01 on today's date, finds it past and moves it to tomorrow. The new path already holds 00:01:10 tomorrow and clears it to 00:01:00.

setAlarmTime is private, and its only caller is startTimeInfo, so the new signature affects nothing outside the class. The Intent action, request code 0 and flags stay the same, so closeAlarmTime still rebuilds the same PendingIntent, and setting the alarm again still replaces the earlier one. The stored format written through putCoolingTimeValue stays day + "#" + (hour * 60 + minuts). The one doc comment that describes the old mechanism, the note on setAlarmTime about the next-day branch, has to be rewritten. The comment on changedTime stays true.

A test should pin down the month-end case: a stored value for the 1st, checked on the last day of a 30-day month and of February in both a leap and a common year, must give the same result as before. It should also check that an empty stored value returns true, and that a value without "#" still throws the same exception. For startTimeInfo, a test should check that the scheduled instant is on the next day when the call is made at 23:58, and that the stored string is unchanged.

@@ -28,6 +28,12 @@
 	 * CoolingReceiver and the cancel matches the alarm.
 	 */
 	private static final String ACTION_END = "ACTION_COOLING_TIME_END";
+	/**
+	 * The fixed zone every deadline is computed in. Resolved once, since looking up a custom
+	 * "GMT+8" id parses the string on every call.
+	 */
+	private static final TimeZone ZONE_GMT8 = TimeZone.getTimeZone("GMT+8");
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private Context mContext;
 	private AlarmManager mManager;
@@ -54,41 +60,32 @@
 	 * seconds dropped the wait can be a little under three minutes.
 	 */
 	public void startTimeInfo() {
-		Calendar calen = Calendar.getInstance();
-		calen.setTimeInMillis(System.currentTimeMillis());
-		calen.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		// getInstance(zone) already holds the current time in GMT+8, so the fields are computed
+		// once instead of once for the default zone and again after setTimeZone.
+		Calendar calen = Calendar.getInstance(ZONE_GMT8);
 		calen.add(Calendar.MINUTE, 3);
 		int day = calen.get(Calendar.DATE);// 当前日
 		int hour = calen.get(Calendar.HOUR_OF_DAY);
 		int minuts = calen.get(Calendar.MINUTE);
 		MyApplication.mCleanPreference.putCoolingTimeValue(mContext, day + "#" + (hour * 60 + minuts));
-		setAlarmTime(hour, minuts);
+		setAlarmTime(calen);
 	}
 
 	/**
-	 * Puts today's GMT+8 date at the given time with seconds cleared; from 23:58 the target is
-	 * 00:01, already past on today's date, so the next-day branch moves it to tomorrow.
+	 * Fires at the deadline calendar from startTimeInfo with seconds cleared. That calendar
+	 * already carries the right date, so from 23:58 it points at 00:01 tomorrow without a second
+	 * calendar or a next-day correction; with seconds dropped the target is still at least two
+	 * minutes ahead.
 	 */
-	private void setAlarmTime(int hour, int minuts) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minuts);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		long systemTime = System.currentTimeMillis();
-		long selectTime = calendar.getTimeInMillis();
-		if (systemTime > selectTime) {
-			//  如果当前时间大于设置的时间，那么就从第二天的设置时间开始
-			calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-		}
+	private void setAlarmTime(Calendar deadline) {
+		deadline.set(Calendar.SECOND, 0);
+		deadline.set(Calendar.MILLISECOND, 0);
 		Intent intent = new Intent(ACTION_END);
 		// Request code 0 and this action make closeAlarmTime's PendingIntent equal to this one;
 		// setting again replaces the earlier alarm.
 		PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent, 0);
 		if (mManager != null) {
-			mManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+			mManager.set(AlarmManager.RTC_WAKEUP, deadline.getTimeInMillis(), sender);
 		}
 	}
 
@@ -99,37 +96,25 @@
 	 * "#" throws.
 	 */
 	public boolean changedTime(Context context) {
-		boolean result = false;
-		Calendar calen = Calendar.getInstance();
-		calen.setTimeInMillis(System.currentTimeMillis());
-		calen.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		String str = MyApplication.mCleanPreference.getCoolingTimeValue(context);
+		if (str == null || str.length() == 0) {
+			// Nothing stored: the answer needs no clock reading.
+			return true;
+		}
+		// sp[0] holds the day of month and sp[1] the minute of day written by startTimeInfo.
+		String[] sp = str.split("#");
+		int startDay = Integer.parseInt(sp[0]);
+		int startTime = Integer.parseInt(sp[1]);
+		Calendar calen = Calendar.getInstance(ZONE_GMT8);
 		int endDay = calen.get(Calendar.DATE);
-		int endHour = calen.get(Calendar.HOUR_OF_DAY);
-		int endMinuts = calen.get(Calendar.MINUTE);
-		int endTime = endHour * 60 + endMinuts;
-		String str = MyApplication.mCleanPreference.getCoolingTimeValue(context);
-		if (str == null || str.equals("")) {
-			result = true;
-		} else {
-			// sp[0] holds the day of month and sp[1] the minute of day written by startTimeInfo.
-			String[] sp = str.split("#");
-			int startDay = Integer.parseInt(sp[0]);
-			int startTime = Integer.parseInt(sp[1]);
-			if (endDay == startDay) {
-				if (endTime > startTime) {
-					result = true;
-				}
-			} else {
-				// Advances calen a day only to test whether the stored day is tomorrow; endTime
-				// still counts today's minutes.
-				calen.add(Calendar.DATE, 1);
-				endTime = calen.get(Calendar.DATE) == startDay ? endTime - 24 * 60 : 24 * 60 + endTime;
-				if (endTime > startTime) {
-					result = true;
-				}
-			}
+		int endTime = calen.get(Calendar.HOUR_OF_DAY) * 60 + calen.get(Calendar.MINUTE);
+		if (endDay != startDay) {
+			// Tomorrow's day of month follows from today's and the month length, so calen is not
+			// moved and recomputed just to read it; endTime still counts today's minutes.
+			int nextDay = endDay == calen.getActualMaximum(Calendar.DAY_OF_MONTH) ? 1 : endDay + 1;
+			endTime = nextDay == startDay ? endTime - MINUTES_PER_DAY : MINUTES_PER_DAY + endTime;
 		}
-		return result;
+		return endTime > startTime;
 	}
 
 	public void unRegister() {
